The tab state we persist never goes out of date. Someone who comes back after a week lands on the same tab and editorial page as someone who left a minute ago, although the app close date sits in the same preferences. Code restoring navigation should be able to ask for the editorial page, the last tab id, its analytics identifier and the selected tab only if the app was closed within a time limit it supplies. Otherwise, or with no close date, it should get the usual "nothing stored" answer. Existing reads and stored values must stay unchanged.

The getters here hand back whatever was written last, with no notion of age. The last tab id is simply preferences.getString on its key with a null default, and the analytics identifier works the same way. The class also exposes appCloseDate, a nullable Date, yet nothing in these reads connects the two. The state and the one fact that says how old it is live side by side, and any caller who cares about age has to combine them by hand.

That combination is easy to get slightly wrong. The caller has to handle a missing close date, decide which way the boundary goes, and remember that the selected tab reports "nothing" as an empty string while the others report it as null. Doing this once, next to the values, seems better than leaving it to each place that restores navigation. So I want one rule for "closed recently enough" and four reads that apply it.

I do not want to put the age check into the existing getters. They have no parameter for a limit, so I would have to pick one, and every present caller would start losing values it gets today. Deleting stale keys is also tempting, but a read that erases state is surprising, and a different caller may want a longer limit on the same data. The new reads therefore sit beside the old ones, take the limit from the caller, and leave the preferences alone.

The rule itself is a private function, wasClosedWithin. It takes the limit in milliseconds and a current time, fetches appCloseDate, and returns false if that is null. Otherwise it compares now.time minus closeDate.time with the limit, inclusively. Milliseconds fit because the date is already held as a long and Date exposes its time that way, so no conversion or extra import is needed. Each public read then delegates to the existing getter when the rule holds, which keeps the keys and the per-tab key building in one place.

Take a stored last tab id of "home", a current time of 10,000,000 and a limit of 1,800,000, which is thirty minutes. With a close date of 9,000,000 the difference is 1,000,000, so getLastTabIdIfRecent gives "home". With a close date of 5,000,000 the difference is 5,000,000 and it gives null. Today lastTabId is the only read on offer and it gives "home" in both cases, and it goes on doing so. At a close date of 8,200,000 the difference is exactly the limit, and the value still counts as recent.

The missing close date needs a decision. The comment in the appCloseDate getter explains that an absent key must come back as null and not as a Date at the epoch, so I can tell the two apart. Without a date I know nothing about the age, and a caller who asked for recent state only should not be given state of unknown age. Returning false is the cautious answer, and the plain getters remain for anyone who wants the value regardless.

A close date later than the current time is the other odd case, for instance when the device clock was set back after the app closed. The subtraction then goes negative and passes any non-negative limit, so the state counts as recent. I think that is right: the clock tells us nothing reliable there, and throwing away someone's place because of a clock correction would be the worse mistake. I will say so in the comment on the rule, because it is not obvious from the comparison alone.

The selected tab differs from the rest. Its property turns a missing value into an empty string, so its age-limited counterpart should do the same and not introduce a null that the plain read never produces. Filtering with takeIf and finishing with orEmpty gives that, and lets the return type be a non-null String. The editorial page keeps its bottomTabId parameter, and since there is a single close date for the whole app, the pages of all tabs go stale together.

There is a limit to what this can promise. The close date describes the previous close, so a tab id written during a long session would still be judged by that older date. These reads are meant for start-up, before new state is written, and the header comment should state this. They also live on the class and not on TabStateStore, since extending that interface would force every other implementer to follow. Code that holds only the interface will have to ask for the concrete class, or the interface can grow later.

Tests should pass the current time explicitly, which is why it is a parameter with Date() as its default. I would pin down a close just inside the limit, one exactly on it and one a millisecond past it, then a missing date and a date in the future. Each of the four reads needs a stale case, with the selected tab expecting an empty string and the others null. One more check matters: after a stale read, the plain getter must still return the stored value, which proves that nothing was erased.

@@ -4,7 +4,10 @@
  * cache, so values survive process restarts and reflect the latest write. Writes go through the
  * putPreference extension, and most values are plain strings under fixed keys. The editorial page
  * is the exception: it is stored per bottom tab under a key built from a prefix and the tab id.
- * The app close date is only read here, as a long stored under its own key.
+ * The app close date is only read here, as a long stored under its own key. The IfRecent getters
+ * compare it with the current time and answer as if nothing were stored when the app was closed
+ * longer ago than the caller allows. They never delete anything. They are meant for restoring
+ * state at start-up, because the date describes the previous close and not the latest write.
  */
 package app.tabs
 
@@ -32,6 +35,19 @@
         return preferences.getString(lastEditorialPageForTabPager, null)
     }
 
+    /**
+     * Same as [getLastEditorialPage], but null as well when the app was not closed within
+     * [maxAgeMillis] before [now]. There is one close date for the whole app, so the pages of all
+     * bottom tabs go stale together.
+     */
+    fun getLastEditorialPageIfRecent(
+        bottomTabId: String,
+        maxAgeMillis: Long,
+        now: Date = Date()
+    ): String? {
+        return if (wasClosedWithin(maxAgeMillis, now)) getLastEditorialPage(bottomTabId) else null
+    }
+
     override fun setLastEditorialPage(bottomTabId: String, page: String?) {
         val key = "$LAST_EDITORIAL_PAGE_FOR_TAB_PAGER_KEY_PREFIX$bottomTabId"
         preferences.putPreference(key, page)
@@ -40,6 +56,14 @@
     override val lastTabId: String?
         get() = preferences.getString(LAST_TAB_ID_KEY, null)
 
+    /**
+     * Same as [lastTabId], but null as well when the app was not closed within [maxAgeMillis]
+     * before [now]. The stored id is kept, so [lastTabId] still returns it.
+     */
+    fun getLastTabIdIfRecent(maxAgeMillis: Long, now: Date = Date()): String? {
+        return if (wasClosedWithin(maxAgeMillis, now)) lastTabId else null
+    }
+
     override fun setLastTabId(value: String?) {
         preferences.putPreference(LAST_TAB_ID_KEY, value)
     }
@@ -47,8 +71,26 @@
     override val lastTabAnalyticsIdentifier: String?
         get() = preferences.getString(LAST_TAB_ANALYTICS_IDENTIFIER_KEY, null)
 
+    /**
+     * Same as [lastTabAnalyticsIdentifier], but null as well when the app was not closed within
+     * [maxAgeMillis] before [now].
+     */
+    fun getLastTabAnalyticsIdentifierIfRecent(maxAgeMillis: Long, now: Date = Date()): String? {
+        return if (wasClosedWithin(maxAgeMillis, now)) lastTabAnalyticsIdentifier else null
+    }
+
     override fun setLastTabAnalyticsIdentifier(lastTabAnalyticsIdentifier: String?) {
         preferences.putPreference(LAST_TAB_ANALYTICS_IDENTIFIER_KEY, lastTabAnalyticsIdentifier)
+    }
+
+    /**
+     * True when the app close date is known and lies at most [maxAgeMillis] before [now]. Without a
+     * date the age of the stored state is unknown, so the answer is false. A date later than [now],
+     * for instance after the device clock was set back, counts as recent.
+     */
+    private fun wasClosedWithin(maxAgeMillis: Long, now: Date): Boolean {
+        val closeDate = appCloseDate ?: return false
+        return now.time - closeDate.time <= maxAgeMillis
     }
 
     override val appCloseDate: Date?
@@ -72,6 +114,14 @@
             preferences.putPreference(SELECTED_TAB_TITLE_KEY, selectedTabIdentifier)
         }
 
+    /**
+     * Same as [selectedTabIdentifier], but empty as well when the app was not closed within
+     * [maxAgeMillis] before [now]. Like that property, it never returns null.
+     */
+    fun getSelectedTabIdentifierIfRecent(maxAgeMillis: Long, now: Date = Date()): String {
+        return selectedTabIdentifier.takeIf { wasClosedWithin(maxAgeMillis, now) }.orEmpty()
+    }
+
     companion object {
 
         /**
